When a speed test finishes, the closing step always saves the result, resets the meters and then shows the start-button interstitial whenever the result view is on screen. Callers cannot ask for the save and reset on their own, so any flow that should store a result without an interruption has to avoid the step entirely and lose the saved history entry. Please add a way for callers to request the same finishing step without the interstitial, with kind value 3. The three kinds used today should be readable by name. Their behaviour must stay exactly as it is.

The runnable chooses its work with a plain int, `kind`, in a switch. Case 0 shows the connection-error toast and dialog. Case 1 rounds `finalUploadSpeed`, resets whichever meter is in use and writes the upload figure with the "u" argument. The default branch handles everything else. The senders post `new UiTask(this, 0)`, `new UiTask(this, 1)` and `new UiTask(this, 2)`, so 2 is the value that reaches the default branch in practice.

The default branch does several things in one pass. It checks the host activity. It sets `isIdle`. It serialises the three static lists with Gson and saves a row through `HistoryDatabase.saveResult`. It resets both meters in their own try. As its last act, it shows the interstitial if `resultScroll` is `View.VISIBLE`, passing the narrowed `resultId` inside a `MultiTypeHolder`. No caller can get the save and reset without that final ad step. The only lever is the visibility of the result view, and that belongs to the fragment, not to whoever posts the task.

The gap is therefore the missing option, not a fault in the save itself. Suppose a flow needs to store a finished test without an interstitial. It could skip posting the task, but then no history row is written and the meters keep their last values. It could also copy the whole save sequence, which would put a second version of the date format, the "Mbps" and "MHz" suffixes and the argument order of `saveResult` somewhere else. Neither is acceptable. The natural home for the option is the same switch, as another kind value.

I considered a boolean constructor argument instead. The class already selects behaviour by `kind`, and the senders pass nothing but the task and the int. A second parameter would mean a new constructor next to the existing one, or a change in how every caller builds the object. A new kind fits the existing shape. Callers opt in by passing a different number, and `new UiTask(this, 2)` keeps doing what it does now.

I also considered pulling the final step into a private method that takes a flag. That would re-indent the whole save block for no behavioural gain and make the change far larger than its purpose. The quiet kind can share the existing block by falling through. I add `case KIND_SAVE_RESULT_QUIETLY:` directly above `default: {`, so both labels enter the same code, and the only point where they differ is the ad condition.

That condition becomes `allowsInterstitial() && fragment.resultScroll.getVisibility() == View.VISIBLE`. The helper returns true for every kind except 3. Because `&&` short-circuits, the quiet kind never touches `resultScroll` at all. Both paths then reach the same `return` statements, so nothing after the ad check differs. Everything before the ad check runs identically for kind 3. That covers the activity guard, `isIdle = true`, the three JSON strings, the database-null check, the `saveResult` call and the separately guarded meter resets. The saved row has the same fields in the same order, so stored data is unaffected.

With a fourth value in play, bare numbers become hard to read, so I give the kinds names. `KIND_CONNECTION_ERROR` is 0, `KIND_FINAL_UPLOAD` is 1, `KIND_SAVE_RESULT` is 2 and `KIND_SAVE_RESULT_QUIETLY` is 3. They are public static final ints, which makes them compile-time constants and valid case labels. Cases 0 and 1 switch to the named labels. Their values equal the literals callers already pass, so `new UiTask(this, 0)` and `new UiTask(this, 1)` still land in the same branches.

I deliberately leave `default` in place rather than turning 2 into an explicit case and ignoring unknown values. Today any value other than 0 and 1 runs the full final step, and the task asks that existing behaviour stay. Kind 2 keeps arriving through `default`. So would a hypothetical 7, with the interstitial allowed, exactly as now. The javadoc on `KIND_SAVE_RESULT` records that kinds without a constant of their own behave like it.

Two examples make the difference concrete. First, take kind 2 with an attached activity, a non-null `resultsDatabase` and `resultScroll` visible. Today the row is saved, say with id 41. The meters are reset and `showInterstitial` is called with `AdPlacement.Start_Button_Interstitial`, "Result_activity" and a holder carrying 41 and 17. After the change the same call happens with the same arguments, because `allowsInterstitial()` is true for 2.

Second, take kind 3 under the same conditions. Today it goes through `default` and produces exactly that interstitial. After the change the row is still saved with its id and both meters are still reset. The ad condition is false, so `showInterstitial` is never called and the id goes nowhere. With `resultScroll` hidden, kinds 2 and 3 already behave identically before and after the change: save, reset, no ad.

The edge cases mostly inherit the existing guards. If the host activity is null, finishing or destroyed, kind 3 skips everything and leaves `isIdle` untouched, the same as kind 2. If `resultsDatabase` is null, nothing is saved and neither the reset nor the ad follows, for either kind, so that comment stays accurate. The cast to `SpeedTestFragment` still happens before the try in every branch, so a wrong target still throws out of `run` for the quiet kind too. One small difference is harmless. Under kind 2, a null `resultScroll` would throw inside the try, be swallowed and end in a return. Under kind 3 it is never read. Either way the method ends after the reset.

Several comments become false unless I update them, and I correct each one. The header comment says the step "may show an interstitial"; it now notes that the quiet kind never does. The class javadoc lists kinds 0, 1 and "any other"; it now names kind 3 as the final step without the interstitial, with every other value, 2 included, running the full step. The comment at the head of the default block now mentions the quiet kind. The comment above the ad check now says the ad needs both a kind that allows it and a visible result view. I also give `kind` a short javadoc pointing at the constants, so readers know where the accepted values are defined.

No other part of this class needs to change, and no new imports are required, since the constants and the helper use only ints. What a caller would notice is that kind 3 now saves without the interstitial, whereas before it showed one when the result view was visible. Nothing posts 3 today, so no existing flow changes.

A test should pin the constant values to 0, 1, 2 and 3, so the literals senders pass keep their meaning. With a fake fragment whose activity is alive, whose database reference is set and whose `resultScroll` is visible, the test should assert two things. Kind 2 calls `showInterstitial` once with the saved id. Kind 3 calls `saveResult` with the same arguments and resets both meters but never calls `showInterstitial`. A third case should confirm that an unlisted value such as 9 still behaves like kind 2.

@@ -3,7 +3,9 @@
  * error toast and dialog, the final upload figure, or saving the finished result. The final step
  * serialises the static downloadSpeeds, uploadSpeeds and pingTimes lists to JSON. It stores them
  * with the ping, download and upload texts as displayed and network details read from AppUtil. It
- * then resets the meters and may show an interstitial that carries the id saveResult returned.
+ * then resets the meters and may show an interstitial that carries the id saveResult returned,
+ * unless the quiet save kind was requested, which stores and resets exactly the same way but never
+ * shows the interstitial.
  */
 package app.main;
 
@@ -30,10 +32,27 @@
 import java.util.Locale;
 
 /**
- * Runs one of three UI steps, chosen by kind: 0 reports a connection error, 1 shows the final
- * upload speed, and any other kind runs the final step. Every branch swallows its exceptions.
+ * Runs one of the UI steps, chosen by kind: 0 reports a connection error, 1 shows the final
+ * upload speed, 3 runs the final step without the interstitial, and any other kind, 2 among
+ * them, runs the full final step. Every branch swallows its exceptions.
  */
 public final class UiTask implements Runnable {
+    /** Shows the connection error toast and dialog. */
+    public static final int KIND_CONNECTION_ERROR = 0;
+    /** Writes the final upload speed to the upload text and resets the meter in use. */
+    public static final int KIND_FINAL_UPLOAD = 1;
+    /**
+     * Saves the finished result, resets the meters and, while the result view is visible, shows
+     * the interstitial. Kinds without a constant of their own behave the same way.
+     */
+    public static final int KIND_SAVE_RESULT = 2;
+    /**
+     * Saves the finished result and resets the meters exactly like KIND_SAVE_RESULT, but never
+     * shows the interstitial, so the saved id is not handed on.
+     */
+    public static final int KIND_SAVE_RESULT_QUIETLY = 3;
+
+    /** The step to run, one of the KIND_ constants; unknown values run KIND_SAVE_RESULT. */
     public final int kind;
     /**
      * Its target must be a SpeedTestFragment. Each branch casts it before entering its try, so a
@@ -46,10 +65,15 @@
         this.task = task;
     }
 
+    /** Whether the final step may show the interstitial; only the quiet save kind forbids it. */
+    private boolean allowsInterstitial() {
+        return this.kind != KIND_SAVE_RESULT_QUIETLY;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_ERROR: {
                 SpeedTestFragment fragment = (SpeedTestFragment) task.target;
                 try {
                     // requireActivity throws when the fragment is not attached, and the catch then
@@ -61,7 +85,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_FINAL_UPLOAD: {
                 SpeedTestFragment fragment = (SpeedTestFragment) task.target;
                 try {
                     // This uses the same rounding and meter reset as ProgressUpdater's kind 2, but
@@ -84,8 +108,10 @@
                     return;
                 }
             }
+            case KIND_SAVE_RESULT_QUIETLY:
             default: {
-                // Test finished: store the result and show the interstitial if the result view is visible
+                // Test finished: store the result and show the interstitial if the result view is
+                // visible. The quiet save kind shares every step here except the interstitial.
                 SpeedTestFragment fragment = (SpeedTestFragment) task.target;
                 try {
                     Activity activity = fragment.hostActivity;
@@ -122,9 +148,10 @@
                                 }
                             } catch (Exception e) {
                             }
-                            // The ad shows only while the result view is on screen, and the saved
-                            // id goes with it in the holder.
-                            if (fragment.resultScroll.getVisibility() == View.VISIBLE) {
+                            // The ad shows only for a kind that allows it and only while the
+                            // result view is on screen, and the saved id goes with it in the
+                            // holder. The quiet save kind never reads the result view.
+                            if (allowsInterstitial() && fragment.resultScroll.getVisibility() == View.VISIBLE) {
                                 fragment.adLoader.showInterstitial(AdPlacement.Start_Button_Interstitial, "Result_activity", fragment.requireActivity(), AdConfig.startButtonInterstitial, new MultiTypeHolder(task, resultId, 17));
                                 return;
                             }
